Picking an insurance type with a screen reader is awkward. Every card offers two separate things to activate, the card body and the small radio button, and both do the same job. The body does not say that it is a radio option or whether it is chosen; only the button does. The heading is not exposed as a heading, and nothing marks the cards as alternatives to one another.

Each card should be one radio option with its own selected state, inside a recognisable single-choice group under a real heading. Touch behaviour, spoken texts and appearance should stay as they are.

The section describes itself as a list of single-choice radio cards, but its semantics do not match that. Each card has a clickable Column, and inside it a RadioButton that carries a second clickable. Both call onItemSelected(index), so for a sighted user the duplication is harmless. For anybody who moves through the screen by focus, it means two stops per card that lead to the same result.

The information is also split the wrong way. The outer clickable has an interaction source, a null indication and an onClick, but no role and no selected state. The role, the content description and the state description all sit on the 22 dp radio button. So the larger stop, the one that covers the card's content, can be activated without saying what kind of control it is or whether it is currently chosen.

The cause lies in how Compose merges semantics. A clickable node merges its descendants, but it does not absorb a descendant that is itself a merging node. The inner clickable is exactly that, so its role and state never reach the card body. The semantics(mergeDescendants = true) on ItemContainer does not help either, because the clickable Column below it is again a boundary of its own.

The same reasoning applies to the top-level Column. Its comment says that merging groups the heading and the cards under one node, but the cards contain clickables and stay outside that merge. What is left is mostly a wrapper around the heading text. It does not tell an accessibility service that the cards are alternatives, and the heading has only padding on it, so it cannot be reached by heading navigation.

Take a list of two items where index 0 is selected and index 1 is not. Under the present lines there are four actionable nodes. The body of card 0 and the body of card 1 look alike to a service, since neither carries a role or a state. Their two radio buttons carry Role.RadioButton, with the LblTalkBackSelected text on the first and the LblTalkBackNotSelected text on the second.

With the new lines the same list gives two actionable nodes. Card 0 is a radio option with selected = true and the LblTalkBackSelected text, and card 1 is a radio option with selected = false and the LblTalkBackNotSelected text. Activating card 1 calls onItemSelected(1), which is what either of its two targets does today. The caller sees the same index and has nothing to adapt.

The tool that fits is selectable from the foundation library, which the file already uses for clickable. It takes the selected flag, the role, the interaction source, the indication and the onClick together, so the card body becomes the radio option in one place. I keep indication = null and the remembered source, so a tap on the body still shows no ripple.

I consider leaving the outer clickable and just adding a role to it. That gives the body a role, but the nested clickable still forms a second stop, and the selected flag still has to be supplied by hand. I also consider hiding the radio button from accessibility with clearAndSetSemantics. That removes the second stop for services but leaves two tap handlers in the code, and it drops the LblTalkBackInsuranceChoice label that is spoken today.

So the inner clickable goes away altogether. The RadioButton already has onClick = null, which means it handles no taps by itself. Without its own clickable, a tap on the circle falls through to the Column around it and reports the same index. The content description stays on the radio button: it is now an ordinary descendant, so it merges into the card instead of standing alone. The fillMaxWidth after size(22.dp) can go too, because the width is already fixed at 22 dp by then.

The state description moves up to the card body, next to the selected flag. I want to keep the app's own wording rather than rely only on what the platform says for a selected radio option, because the spoken texts should not change. The string has to be resolved in composition and captured, since the semantics lambda is not composable. It therefore sits just before the Column, inside the ItemContainer content, where remember is already called.

For the group, selectableGroup replaces the merging semantics on the top-level Column. It states that the selectable children belong together, and accessibility services can use that to convey the single-choice relation. The heading can remain inside that Column, because it is not selectable and does not count as an option. It gets heading() after its existing padding, so its layout is untouched. An empty list leaves a group with only the heading in it, which is harmless.

The merging semantics on ItemContainer should go as well. It would leave an extra merging node between the group and its options, which may stop the options from being recognised as members of the group. I pass a plain Modifier there instead of omitting the argument, because whether that parameter has a default still has to be checked and an explicit value is correct either way. I also leave the selectable on the inner Column, so the tappable area does not grow into the container's 20 dp horizontal padding.

Selection itself does not change. The section still holds no state, so activating card 1 reports 1 and the card reads as not selected until the caller supplies a list with the flag moved. Activating a card that is already selected still reports its index, because selectable does not filter repeated clicks. The header comment says that the body and the radio button both call onItemSelected, which stops being true, so it has to describe the single option instead.

A Compose UI test should pin this down with two items, the first one selected. It should find exactly two nodes with a click action in the section, assert that both have the radio role, that the first is selected and the second is not, and that clicking the second yields exactly one callback with 1. It should also check that the heading node has heading semantics. The spoken order is worth one manual pass with a screen reader, since how merged descriptions are read out probably depends on the Compose version.

@@ -2,13 +2,14 @@
  * Renders a titled list of insurance options as single-choice radio cards, and reports each tap to
  * the caller as the item's position in the list. InsuranceTypeSection keeps no selection state of
  * its own. Each item's isSelected flag drives the radio button, the card border and the spoken
- * state, so a tap only shows once the caller updates the list and the section recomposes. The card
- * body and the radio button both call onItemSelected with the same index. Each price also gets a
+ * state, so a tap only shows once the caller updates the list and the section recomposes. Each card
+ * is a single radio option for accessibility services. The card body carries the role, the selected
+ * state and the tap handling, while the radio button inside it only draws the selection and adds
+ * its label. The cards together form one single-choice group under a heading. Each price also gets a
  * spoken form from PriceToVoice for screen readers.
  */
 package lt.lanvifen.tsa.features.insurances.order
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -52,19 +56,21 @@
     onItemSelected: (Int) -> Unit,
 ) {
     VerticalSpacer(24.dp)
-    // Merging descendants groups the heading and the cards below it under one semantics node for
-    // accessibility services.
-    Column(Modifier.semantics(mergeDescendants = true) {}) {
+    // The selectable group tells accessibility services that the cards are alternatives of one
+    // single choice. The heading is not selectable, so it does not count as an option.
+    Column(Modifier.selectableGroup()) {
         Text(
             text = stringResource(R.string.subtitle_insurance_type),
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .semantics { heading() },
             color = colorResource(R.color.grey900),
             style = t2Style.bodyBold
         )
         insurances.forEachIndexed { index, item ->
             VerticalSpacer(8.dp)
             ItemContainer(
-                modifier = Modifier.semantics(mergeDescendants = true) {},
+                modifier = Modifier,
                 horizontalPaddingValues = 20.dp,
                 backgroundColor = R.color.grey200,
                 borderColor = if (insurances[index].isSelected) R.color.grey900 else R.color.grey300
@@ -72,42 +78,39 @@
                 // The source is remembered per card position inside the loop. Because indication
                 // is null, tapping the card body shows no ripple.
                 val source = remember { MutableInteractionSource() }
-                Column(modifier = Modifier
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = { onItemSelected(index) }
-                    )
+                // The state text is resolved during composition, so it follows the current locale
+                // and the item's current selection. The semantics lambda below only captures it.
+                val stateDesc = if (item.isSelected) {
+                    stringResource(R.string.LblTalkBackSelected)
+                } else {
+                    stringResource(R.string.LblTalkBackNotSelected)
+                }
+                // The card body is the only tap target of the card. It merges the texts and the
+                // radio button label inside it into one radio option.
+                Column(
+                    modifier = Modifier
+                        .selectable(
+                            selected = item.isSelected,
+                            interactionSource = source,
+                            indication = null,
+                            role = Role.RadioButton,
+                            onClick = { onItemSelected(index) }
+                        )
+                        .semantics { stateDescription = stateDesc }
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Both description strings are resolved during composition, so they follow
-                        // the current locale and the item's current selection.
-                        val stateDesc = if (item.isSelected) {
-                            stringResource(R.string.LblTalkBackSelected)
-                        } else {
-                            stringResource(R.string.LblTalkBackNotSelected)
-                        }
+                        // The label is resolved during composition, so it follows the current
+                        // locale.
                         val contentDesc = stringResource(R.string.LblTalkBackInsuranceChoice)
-                        val interactionSource = remember { MutableInteractionSource() }
                         // With onClick set to null, the RadioButton does not handle taps itself.
-                        // The clickable modifier below supplies the tap handling and the
-                        // RadioButton role, and sends the same index as the card body.
+                        // A tap on it reaches the card body, and its label merges into the card's
+                        // semantics instead of forming a second stop for screen readers.
                         RadioButton(
                             selected = item.isSelected,
                             onClick = null,
                             modifier = Modifier
                                 .size(22.dp)
-                                .fillMaxWidth()
-                                .semantics {
-                                    contentDescription = contentDesc
-                                    stateDescription = stateDesc
-                                }
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    role = Role.RadioButton,
-                                    onClick = { onItemSelected(index) }
-                                ),
+                                .semantics { contentDescription = contentDesc },
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = colorResource(R.color.grey900),
                                 unselectedColor = colorResource(R.color.grey500)
